A search for a place only matches cached address details when the whole query sits inside one of them. Someone who types "paris france" gets no address field suggested for a photo whose country is France and whose locality is Paris, because no single field holds both words. People naturally name a place by city and country, or street and city. Such a query, with spaces or commas between the words, should match an address whose named fields hold all of the words between them, and each field holding a word should be offered as a key. Queries that one field already holds whole should give the same keys as today.

The present check compares the entire query with one field at a time. The country check shows the pattern: countryName has to contain querySubString, which is simply this.query, and only then is a StringKey added. The constructor lower-cases the text and stores it, and nothing splits it. A query made of a city and a country can therefore only succeed if one piece of text happens to hold both in the same order and with the same separator.

Take an address with country name "France" and locality "Paris", and the query "paris france". The country test asks whether "France" contains "paris france", which is false, and the locality has the same problem, so neither field produces a key. With the new check the query gives the two words "paris" and "france". The first is found in the locality and the second in the country name, so accept counts a match and the collector receives "France" and then "Paris", in field order and not in the order typed.

I want the word check to add to the whole-query checks, not replace them. If every field were simply tested against every word, "united states" would start to suggest a thoroughfare called "States Avenue" alongside the country "United States". So the helper first looks for any named field that holds the whole query and returns false if there is one. For that address the country check then adds "United States" as it does now, and "States Avenue" stays out. Only when no named field holds the query whole do the separate words get a chance.

All the words must come from the same address. Media can have several cached addresses, and pooling their fields would let "paris italy" match an item with one address in Paris, France and another in Rome, Italy, which is not a place anybody means. Calling the helper inside the loop, with one address at a time, avoids that. It also needs every word: "paris rome" against the French address finds "paris" but not "rome", and returns false before anything reaches the collector. That is why the hits are recorded in a boolean array first and the keys are added only at the end.

I split the query in the constructor, since accept probably runs for many media items and the words never change. Runs of whitespace and commas collapse to one space before trimming and splitting, so "paris, france" gives the same two words, and ", paris" gives just one and no empty word. An empty word would be found in every field, so this matters. The guard on more than one word keeps a blank or single-word query out of the new path entirely. A single word with a trailing space therefore behaves as it does now; that is a separate question.

Words match as substrings without regard to case, the same rule as the existing checks, so "new" also finds "Newcastle". One field holding two of the words is added once, while two fields with identical text each add a key, in keeping with the independent checks. Equality and hashing need no attention: the header says the query alone defines them, and the words follow from the query.

One more visible effect is possible. If a formatted address line already matches a query such as "paris, france", the item is probably accepted today without a field key, and it would now carry keys for the country and the city. That seems an improvement for whoever shows them. SearchTask builds this filter from a model and a keyword, and the constructor keeps that signature. Whether the keyword can arrive there with several words still has to be checked; if it is split earlier, the new path stays idle.

Tests should pin down "paris france" and "paris, france" giving the keys "France" and "Paris", "paris rome" adding nothing, and words spread over two addresses not matching. One more case should hold "united states" to its country key alone when a street also contains "States".

@@ -2,7 +2,9 @@
  * Matches media against a text query by searching, without regard to case, the addresses cached
  * for that media, its title and, for BaseMediaInfo, its bucket name. Each matching address field
  * adds a StringKey with that field's text to the collector, and a title or bucket match adds a
- * TextKey. accept returns whether anything matched. The query is lower-cased once at construction
+ * TextKey. A query of several words that no named address field holds whole also matches when the
+ * fields of one address hold every word between them; each field holding a word adds its StringKey.
+ * accept returns whether anything matched. The query is lower-cased once at construction
  * and alone defines equality, hashing and the string form.
  */
 package app.gallery.filter;
@@ -26,6 +28,7 @@
 public final class LocationFilter2 extends MediaFilter {
     public final MediaSearchViewModel viewModel;
     public final String query;
+    private final String[] words;
 
     public LocationFilter2(MediaSearchViewModel viewModel, String query) {
         this.viewModel = viewModel;
@@ -35,6 +38,8 @@
         String q = query.toLowerCase(Locale.ROOT);
         Preconditions.checkNotNullExpressionValue(q, "toLowerCase(...)");
         this.query = q;
+        // Spaces and commas both separate words; trimming first keeps empty words out.
+        this.words = q.replaceAll("[\\s,]+", " ").trim().split(" ");
     }
 
     @Override
@@ -78,6 +83,11 @@
                 // add several keys, and the same text found in two addresses is added once per
                 // address.
                 String querySubString = this.query;
+                // The separate checks need the whole query in one field; several words may also be
+                // spread over the fields of this address.
+                if (this.words.length > 1 && addWordMatches(address, collector)) {
+                    matches = true;
+                }
                 String countryName = address.getCountryName();
                 if (countryName != null && StringsKt.contains(countryName, querySubString, true)) {
                     collector.add(new StringKey(countryName));
@@ -155,6 +165,40 @@
         return matches;
     }
 
+    // Returns true when no named field holds the whole query but the fields together hold every
+    // word of it. Each field holding a word is then added once; otherwise nothing is added.
+    private boolean addWordMatches(Address address, PlainList collector) {
+        String[] fields = {
+            address.getCountryName(), address.getAdminArea(), address.getSubAdminArea(),
+            address.getLocality(), address.getSubLocality(), address.getThoroughfare(),
+            address.getSubThoroughfare(), address.getFeatureName()
+        };
+        for (String field : fields) {
+            if (field != null && StringsKt.contains(field, this.query, true)) {
+                return false;
+            }
+        }
+        boolean[] holdsWord = new boolean[fields.length];
+        for (String word : this.words) {
+            boolean found = false;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null && StringsKt.contains(fields[i], word, true)) {
+                    holdsWord[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (holdsWord[i]) {
+                collector.add(new StringKey(fields[i]));
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality ignores the view model: two filters with the same lower-cased query are equal
